In the score comparison dialog, each score circle holds only the bare number, and its date sits in a separate text view. A screen reader announcing one circle says just "64" or "71", so a user cannot tell the previous score from the current one. Each circle should be announced with its own date, while the visible dialog stays exactly as it is.

Today bindScores fills the two circles with String.valueOf(snapshot.getPreviousScore()) and String.valueOf(snapshot.getCurrentScore()). The dates go into previousDate and currentDate, built from getUnderstandScoreAtDate() with the #{start_date} token replaced by the formatted period start or end. Nothing ties a circle to its date, and no content description is set anywhere. An accessibility service reading the circles therefore gets two numbers with no context. The only difference between the circles is their tint, which a screen reader cannot convey.

I want each circle's spoken description to be its number followed by the date line beneath it. That date text is already fully built and set before the trip rows are bound, so the natural point is right after currentDate.setText and before bindAddedTrips. At that point both pairs of views hold their final text. A small private helper takes the score view and its date view and sets the score view's content description from their current text. This reuses the same translated template the user sees, so no new string is needed and the wording follows whatever the text source supplies. Building a fresh phrase from the raw snapshot values would duplicate the date formatting and bypass the translations, so I avoid it. I also rule out grouping each circle with its date in the layout, because that needs layout changes outside this class.

There is one edge case. If the template yields an empty date line, a plain concatenation would produce "64, " with a trailing separator. The helper falls back to just the number in that case. The visible text of every view is unchanged, since only setContentDescription is called. Because show inflates a fresh layout on each call, the descriptions are set on the newly bound views every time and never go stale. The trip rows, the listener methods and the dismiss flow need no change.

As an example, suppose the template is "Score on #{start_date}", the previous score is 64 and the period starts on 3 May 2021. Today the circle shows "64" and carries no description, so it is read as "64". With the change it still shows "64" but is described as "64, Score on 3 May 2021". The current circle with score 71 and an end date of 2 June 2021 is described as "71, Score on 2 June 2021". If the template were an empty string, both date lines would be empty and the descriptions would be just "64" and "71".

A test should run show with a snapshot with known scores and dates. It should assert that previousScore and currentScore carry descriptions of the number, a comma and space, and the corresponding date line, while their text remains just the number. A second case with an empty template should check that the description equals the bare number.

@@ -120,6 +120,11 @@
         scoreSource.getUnderstandScoreAtDate().replace("#{start_date}",
             snapshot.getPeriodEnd().toString(dateFormatter)));
     
+    // Both date lines are filled by now, so each circle can be described together with its date.
+    // Screen readers otherwise announce only the bare number and cannot tell the circles apart.
+    describeScore(previousScore, previousDate);
+    describeScore(currentScore, currentDate);
+
     bindAddedTrips(snapshot.getAddedTrips());
     bindRemovedTrips(snapshot.getRemovedTrips());
   }
@@ -142,6 +147,20 @@
     } else {
       removedTrips.setText(StringHelper.getConfigQuantityString(scoreSource.getUnderstandScoreZeroRemovedTrips(), scoreSource.getUnderstandScoreOneRemovedTrip(), scoreSource.getUnderstandScoreMoreRemovedTrips(), count));
     }
+  }
+
+  /**
+   * Sets the spoken description of a score circle to its number followed by the date line under
+   * it, separated by ", ". If the date line is empty, the description is just the number. The
+   * visible text of both views is left as it is.
+   */
+  private void describeScore(TextView scoreView, TextView dateView) {
+    CharSequence date = dateView.getText();
+    if (date == null || date.length() == 0) {
+      scoreView.setContentDescription(scoreView.getText());
+      return;
+    }
+    scoreView.setContentDescription(scoreView.getText() + ", " + date);
   }
 
   @Override public void setAddedTripsListener(NavigationSuccessCallback listener) {
